The career test is a single method that chains a win, a loss and the championship. If the win fails, the loss and championship checks never run. The loss checks also depend on the stage and money the win left behind, and they hard-code those values. The three outcomes should be checked independently, each starting from a new career, so one failure does not hide the others. The loss case should also confirm that the retry really offers the same opponent with one try fewer once the next match comes up.

Today one test method, testCareerPlaysToAWinALossAndTheChampionship, carries the whole career. It starts a career with CareerTest.newCareer(2), wins a 9-ball rack and checks that the saved progress moved to stage 1 with at least 150 + 10 + 200 in money and 3 tries. It then reuses that live progress array to switch to US 8-ball and lose. Finally it accepts the retry, sets the stage to 7 and the money to 1000, and wins the championship. Each part leans on the state the one before it left.

That chaining is the weakness. If winNineBall or the assertions after it fail, JUnit stops at the first failure and nothing is learned about the loss path or the championship. Those are the parts that touch notice 21, the retry prompt and careerFinished. The loss checks also read as constants that only make sense after a win: assertEquals(1, p[4]) and assertEquals(2, p[5]). Someone reading them has to replay the first third of the method in their head to see why the stage is 1 and the tries are 2. And "offers the same opponent again", which the comment promises, is only checked through the saved stage right after the loss. Nothing checks what the game holds once the player has said yes and the next match is about to start.

So I want three test methods, each beginning with GameHost.toMenu() and a fresh newCareer(2). The first keeps the win and its assertions exactly as they are, since a new career's first match is what it already plays. The second sets up the US 8-ball rack that loses. The third sets up the last opponent in 9-ball and wins the championship. JUnit 3 runs every public test method, so a failure in one no longer masks the others.

The awkward part is preparing a match from a fresh career. Today the switch to US 8-ball happens while the game sits on screen 38, reached after the win. The switch to the last opponent happens on 38 again, reached after the retry. Both times the game holds still via GameHost.hold(true), the live array from CareerTest.progress() gets its game index in p[2] (and stage in p[4], money in p[3]), and gameMode is set to match. Screen 38 is reached both after a win and after accepting a retry, so it is probably the screen before each match. A new career most likely passes it too before its first rack, because playUntil already presses through the speech, VS and bet screens on the way to the aim screen. I will pull that sequence into one static helper, nextMatch(mode, stage, money). It plays to 38, holds, writes the game index and gameMode, writes the stage and money unless they are negative, releases the hold, and returns a copy of the progress as it stood. A negative value means "leave it". The stage can legitimately be 0, so zero cannot serve as that marker.

Returning a clone matters. CareerTest.progress() hands back the array the game itself uses, as the existing code shows by writing p[2] into it and seeing the game pick it up. A later loss would change the returned values under the test's feet. The clone is the "before" picture the loss test compares against.

An alternative would be to keep one method and wrap each stage in its own try block, collecting failures. That fights JUnit instead of using it, and it still leaves the later stages depending on the earlier ones. Another alternative is to call CareerTest.newCareer with a different game. But I only know that newCareer(2) leads to a 9-ball first match; I do not know what the other arguments mean. So I keep newCareer(2) and switch the game at screen 38, the way the file already does.

The magic 0 and 2 for the game also deserve names now that they appear in a helper call rather than next to a comment. The comment in the loss section calls the rack US 8-ball and sets gameMode to 0. The championship section sets 2 and then calls winNineBall. I will add US_EIGHT_BALL = 0 and NINE_BALL = 2 beside Q, with a short comment that these are the values the progress and the game mode hold. newCareer(2) stays as it is, because that argument belongs to CareerTest and I do not want to guess its meaning.

In the loss test, the values before the match come from nextMatch(US_EIGHT_BALL, -1, -1) as money, stage and tries. The rack, the shot, the wait for screen 15 and noticeId 21 stay exactly as today, and so does the reload through saved(). The assertions become: stage equals the stage before, tries equal the tries before minus one, and money is below the money before. Then the test accepts with GameHost.yes(), plays to 38 as the original does, and reads the live progress. The stage must still be the same and the tries still one fewer. That second check is new: it pins down that accepting the retry neither advances the stage nor refills the tries.

Take the loss with the current values. The old method reaches the loss after a win, so it asserts stage 1 and tries 2, with money below the post-win figure. In the new test, a fresh career probably stands at stage 0 with 3 tries on screen 38, judging by the 3 the win test still asserts. The saved progress after the loss then has to show stage 0 and tries 2, with money below the pre-match amount. The bet is taken either at the bet screen or at the result. Either way the money after the loss lies below what the career held on 38, so the comparison is no weaker than the old one against the post-win money.

The championship test calls nextMatch(NINE_BALL, 7, 1000) on the fresh career. It then runs the same lines as today: winNineBall, screen 26, the reload with p[0] equal to 4 and money at least 1000 + 5000, careerFinished, and screen 39. Those figures do not change, because the money is still forced to 1000 just before the last match. Only the stage jumps from 0 rather than from 1 to 7, and the original already jumped straight to 7.

The win test is left almost untouched. Its method name changes to describe only the win, and its body ends where the old method first stored the money. Every assertion in it stays: stage 1, money at least 360, tries 3. The test names are only seen by JUnit's reflection, and none of the other test classes use them. They use the static helpers here (playUntil, ball, bi, bz, place, table, aimAt), and I leave all of those with the same signatures and behaviour. The new helper and constants are additions only.

Edge cases: nextMatch asserts that 38 is reached within the same 60 seconds the file already allows. That bound also covers the first match of a career, which may pass through a few more speech screens. The hold is released before the helper returns, so playersTurn and the aim-screen code see the game running, just as they did after the inline hold/release. If a later change stopped a new career from showing screen 38, the helper's call to playUntil would say so directly rather than hang. The timeout path in playUntil already reports the screen stack for that case.

Finally, the class comment speaks of "a career match" in the singular. I will reword it to say that a win, a loss and the championship are each played from a new career. The rest of its description of screens, shot, physics and rules stays true.

@@ -2,9 +2,16 @@
 
 import junit.framework.TestCase;
 
-/** A career match through its screens, the shot, the physics and the rules under it. */
+/**
+ * Career matches through their screens, the shot, the physics and the rules under them: a win, a
+ * loss and the championship, each played from a new career.
+ */
 public class MatchTest extends TestCase {
     static final int Q = 16384;
+
+    /** The career's games, as its progress and the game mode hold them. */
+    static final int US_EIGHT_BALL = 0;
+    static final int NINE_BALL = 2;
 
     /**
      * Plays as a player who accepts every prompt: OK on speeches, notices, the VS, bet, result and
@@ -127,7 +134,28 @@
         return CareerTest.progress();
     }
 
-    public void testCareerPlaysToAWinALossAndTheChampionship() throws Exception {
+    /**
+     * Plays to the screen before a match (38) and there sets the game, the stage and the money of the
+     * match to come; a negative stage or money leaves that one as it is. Gives the progress as it
+     * then stands, a copy the match does not change.
+     */
+    static int[] nextMatch(int mode, int stage, int money) throws Exception {
+        assertEquals(38, playUntil(new int[] {38}, 60000));
+        GameHost.hold(true);
+        int[] p = CareerTest.progress();
+        p[2] = mode;
+        if (stage >= 0) {
+            p[4] = stage;
+        }
+        if (money >= 0) {
+            p[3] = money;
+        }
+        GameHost.set("gameMode", Integer.valueOf(mode));
+        GameHost.hold(false);
+        return (int[]) p.clone();
+    }
+
+    public void testAWinPaysAndMovesOnToTheNextOpponent() throws Exception {
         GameHost.toMenu();
         CareerTest.newCareer(2);
         // A win pays the bet, the prize and the bonuses, and moves on to the next opponent.
@@ -137,33 +165,40 @@
         assertEquals(1, p[4]);
         assertTrue(p[3] >= 150 + 10 + 200);
         assertEquals(3, p[5]);
-        int money = p[3];
-
+    }
+
+    public void testALossTakesTheBetAndATryAndOffersTheSameOpponent() throws Exception {
+        GameHost.toMenu();
+        CareerTest.newCareer(2);
         // A loss takes the bet and a try, and offers the same opponent again (this rack in US 8-ball:
         // the 8 potted early).
-        GameHost.hold(true);
-        p[2] = 0;
-        GameHost.set("gameMode", Integer.valueOf(0));
-        GameHost.hold(false);
+        int[] p = nextMatch(US_EIGHT_BALL, -1, -1);
+        int money = p[3];
+        int stage = p[4];
+        int tries = p[5];
         playersTurn();
         shootAt(new int[][] {{0, 52, 52}, {8, 30, 30}, {1, 36, 100}, {9, 40, 100}}, 30, 30);
         assertEquals(15, playUntil(new int[] {15}, 60000));
         assertEquals(21, GameHost.i("noticeId"));
         p = saved();
-        assertEquals(1, p[4]);
-        assertEquals(2, p[5]);
+        assertEquals(stage, p[4]);
+        assertEquals(tries - 1, p[5]);
         assertTrue(p[3] < money);
 
-        // Yes, then the last opponent; the eighth win is the championship.
+        // Yes: the same opponent again, with one try fewer.
         GameHost.yes();
         assertEquals(38, playUntil(new int[] {38}, 60000));
-        GameHost.hold(true);
         p = CareerTest.progress();
-        p[2] = 2;
-        p[4] = 7;
-        p[3] = 1000;
-        GameHost.set("gameMode", Integer.valueOf(2));
-        GameHost.hold(false);
+        assertEquals(stage, p[4]);
+        assertEquals(tries - 1, p[5]);
+    }
+
+    public void testTheEighthWinIsTheChampionship() throws Exception {
+        GameHost.toMenu();
+        CareerTest.newCareer(2);
+        // The last opponent, in 9-ball; the eighth win is the championship.
+        int[] p = nextMatch(NINE_BALL, 7, 1000);
+        assertEquals(7, p[4]);
         winNineBall();
         assertEquals(26, playUntil(new int[] {26}, 60000));
         p = saved();
